Turning a piece next to the side of the board often does nothing. A bar standing in the rightmost column cannot be laid flat, and a T or L shape pushed against a wall refuses to turn, so the player has to step away from the wall first. Near a stack the same happens whenever the turned shape would touch one filled cell. Rotation should instead nudge the piece sideways into the nearest spot where the turned shape fits. The piece should stay as it is only when no nearby spot fits.

Today rotate works out the next rotation for the shape and builds a fresh collision mask with buildMask at the current column. It then asks collides whether that mask overlaps anything at the current row. If it does, the method simply falls through and nothing changes. The only positions ever considered are the piece's own pivot column and row. There is no second attempt.

That is what makes turning feel stuck at the edges. The shapes are built around a pivot column r0 = 3 + column, with r1 one column left of it and r2 and r3 one and two columns right. Take type 0 in rotation 1: its mask uses only r0 and r2, so the piece can be shifted all the way to column 0, where r0 is bit 3. Turning it to rotation 2 needs r1, which at column 0 is bit 2, outside the ten board columns at bits 3 to 12. The move methods already depend on collides stopping the piece at the walls, so the board rows probably mark those outside bits as filled. The turn therefore collides, and the player sees nothing happen. The bar, type 4, is worse. Standing upright it only uses r0, so it can reach column 9. Lying flat it needs r1 through r3, which at column 9 are bits 11 to 14. That is two columns past the right edge.

What I want is a small sideways kick. First try the turned shape where it is. If that fails, try it with the pivot one column to the left, then one to the right. Only if all of those fail does the piece stay put. The bar needs two columns of room on the right side, so for type 4 the search also tries two columns left and two columns right. I plan to keep the offsets in a small static table, 0, -1, 1, -2, 2, and let the bar walk all five entries while every other shape stops after the first three. The order is deliberate. The piece stays in place when it can, and otherwise it moves as little as possible. Left comes before right, so any tie goes the same way every time.

All the other shapes span at most one column on either side of the pivot in every rotation. For them one column of kick is enough to clear a wall. I keep them at plus or minus one on purpose. Against a stack, a two-column jump for a T shape would feel like the piece teleporting rather than turning.

I also thought about kicking upward when the piece is resting on the stack. That would touch row and, more importantly, lastRow. commit places the piece from lastRow, and move only updates lastRow when a step succeeds. If a rotation lifted the piece and the very next move step collided, commit would write the cells at the old, lower row, right over the stack. Keeping the kick horizontal avoids that completely. row and lastRow are never touched, so move and commit see exactly what they see today.

Another option is to reuse the move methods and call moveLeft or moveRight before retrying. They shift the current mask, though, not the rotated one. They also commit the shift even when the rotation that follows fails, which would leave the piece displaced after a refused turn. Instead I build each candidate mask directly with buildMask at the candidate column. Then I change rotation, collisionMask, column and screenX together only once a candidate fits. A refused turn therefore still leaves every field as it was.

Building masks at columns next to the wall brings a concern that the in-place attempt never really had. A candidate can put bits outside 3 to 12 on purpose, and whether that is caught would otherwise depend entirely on how the board rows mark their outside bits. I would rather the rotation code check the board edge itself. A new helper runs over the four packed rows with extractMask and rejects any mask that has a bit outside the board columns. I write those columns as a constant 0x1FF8, which is bits 3 to 12. The same check catches a bit that spills from one packed row into the bottom of the next. packMask shifts whole ints into place, so a row value with bit 16 set would show up as bit 0 of the row above, which is outside the board. I apply the check to the in-place attempt too. That only refuses turns whose mask leaves the board, which no rotation should be allowed to do.

There is one more hazard in building masks at arbitrary columns. buildMask shifts ints by r1 = 2 + column. A candidate column of -3 would make that a shift by -1, and Java would treat it as a shift by 31. That gives a negative int, which packMask then sign-extends across the upper rows. So before building anything I skip candidates outside columns 0 to 9. That rule is also correct in itself. In every shape and rotation the pivot cell r0 is filled, so a pivot off the board can never be a legal position. With the range check in place, the worst shifts left are 1 << 2 and, for the bar at column 9, 1 << 14. Both are harmless, and fitsBoard rejects them where needed.

screenX has to follow column. Its comment says it is always 60 + column * 12, and drawAt draws from it. I change it by the same number of columns that column moves, which keeps that relation. The game also reads getColumn to work out a drawing start column, so column and screenX must change in the same step. That is another reason to assign both only on success.

Here is an example with the present lines. Take type 0 in rotation 1 at column 0. Its mask rows are bit 3, bits 3 and 4, and bit 3. Rotating asks for rotation 2 at column 0, where row 1 needs bits 2, 3 and 4. Bit 2 is outside the board, the turn is refused, and the piece stays in rotation 1. With the new lines the in-place attempt fails the edge check, and column -1 is skipped. Column 1 gives row 1 bits 3, 4 and 5 and row 2 bit 4. If those cells are empty, the piece turns, column becomes 1 and screenX becomes 72.

A second example is the upright bar at column 9, where screenX is 168. Today the flat bar would need bits 11 to 14, so the turn is refused. After the change, offset 0 and offset -1 still poke past bit 12. Offset +1 is skipped because column 10 is off the board. Offset -2 gives column 7 with bits 9 to 12, which fits an empty row, so the bar lies flat at column 7 with screenX 144. Type 3 is unaffected. Its next rotation is always 0, so the toUse != rotation test still skips the whole search. The dropped and landed guard at the top of rotate also stays as it is.

Only comments need updating elsewhere. The class comment describes rotation as a single test of the mask, so I add the kick behaviour there. The screenX comment says the field is kept in step by every shift, and it is now also kept in step by a kicked rotation. moveLeft, moveRight, move and commit keep their code unchanged.

A test should pin down several cases. The type 0 case at column 0 should end at column 1 and screenX 72. The bar at column 9 should end at column 7 and screenX 144. A bar at column 0 should kick right to column 1, since its flat shape needs r1. When every candidate column overlaps filled cells, rotate must leave rotation, column, screenX and the mask exactly as they were. A turn that fits in place must never move the piece sideways. A non-bar piece must never be moved by two columns.

@@ -1,7 +1,9 @@
 /*
  * Models the falling piece: it keeps the piece's pixel position, board column and rotation, and a
  * collision mask that packs up to four 16-bit row masks into one long. Before any fall step, shift
- * or rotation, it tests that mask against the row masks in game.getRows(). move advances the piece
+ * or rotation, it tests that mask against the row masks in game.getRows(). A rotation that does not
+ * fit in place is retried with the piece kicked one column to either side, or two for the four-cell
+ * bar, and is refused only when none of those spots fit. move advances the piece
  * a cell at a time and records lastRow, the last cell row it fit in; commit then ORs the mask into
  * the matching rows and writes the piece's colour and type into their cells. drawAt and
  * drawPreview draw it from static image arrays in Game, and the methods that read or change
@@ -16,6 +18,17 @@
 final class Piece {
 
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    /**
+     * Column offsets tried in turn when a rotated shape does not fit: in place first, then one
+     * column left and right, then, for the four-cell bar only, two columns left and right.
+     */
+    private static final int[] KICKS = { 0, -1, 1, -2, 2 };
+
+    /**
+     * Bits 3 to 12 of a row mask, the ten board columns.
+     */
+    private static final int BOARD_BITS = 0x1FF8;
 
     private final Game game;
     /**
@@ -25,7 +38,8 @@
     private byte type;
     private byte rotation;
     /**
-     * Pixel x of the pivot cell, kept equal to 60 + column * 12 by every shift.
+     * Pixel x of the pivot cell, kept equal to 60 + column * 12 by every shift and by every
+     * rotation that kicks the piece sideways.
      */
     private int screenX;
     /**
@@ -217,13 +231,28 @@
             toUse = 0;
             break;
         }
-        // The rotated mask is built at the current column and is applied only if it fits, so a
-        // blocked rotation leaves the piece as it was.
+        // The rotated mask is tried at the current column first. If it pokes past an edge of the
+        // board or overlaps a filled cell, it is tried again with the pivot one column left, then
+        // one right, and for the four-cell bar also two left and two right. The first spot that
+        // fits wins and moves column and screenX with it; if none fits, the piece stays as it was.
+        // The row is never changed, so move and commit work from the same lastRow as before.
         if (toUse != rotation) {
-            final long mask = buildMask(type, column, toUse);
-            if (!collides(row, mask)) {
-                rotation = toUse;
-                collisionMask = mask;
+            final int tries = (type == 4 ? KICKS.length : 3);
+            for (int k = 0; k < tries; k++) {
+                final int newColumn = column + KICKS[k];
+                // The pivot cell is filled in every shape and rotation, so it has to stay on one
+                // of the ten board columns; this also keeps every shift in buildMask positive.
+                if (newColumn < 0 || newColumn > 9) {
+                    continue;
+                }
+                final long mask = buildMask(type, newColumn, toUse);
+                if (fitsBoard(mask) && !collides(row, mask)) {
+                    rotation = toUse;
+                    collisionMask = mask;
+                    screenX += (newColumn - column) * 12;
+                    column = newColumn;
+                    return;
+                }
             }
         }
     }
@@ -398,6 +427,17 @@
         // Mask row n sits at bits 16n to 16n + 15; row 2, for example, is shifted down 32 bits and
         // cut to 16.
         return (int) ((mask >>> (row << 4)) & 0xFFFFL);
+    }
+
+    private static final boolean fitsBoard(final long mask) {
+        // Every packed row must keep its bits inside the board columns; a bit that spilled out of
+        // one row into the next lands at bit 0 of that row and is caught here as well.
+        for (int i = 0; i < 4; i++) {
+            if ((extractMask(mask, i) & ~BOARD_BITS) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final long packMask(final int b1, final int b2,
